The shell-title and dialog-area code in the CE-line filler dialog is more roundabout than it needs to be. It uses a throwaway one-element parameter array, builds a default fill layout and then changes its direction, and mixes indentation. It should read plainly while behaving exactly as now.

In `configureShell` the title comes from `PacbaseDialogLabel.getString` with `_CELINE_DIALOG_TITLE` and an array holding the entity name. That array is held in a local, `parameters_`, which is used once, on the very next line. It adds a name without adding meaning.

In `createDialogArea` the layout is set up in several steps. The code creates a `FillLayout` with the no-argument constructor, then assigns `layout_.type = SWT.VERTICAL`, then installs it. The block's lines also mix tabs with runs of spaces, so the indentation moves from line to line. SWT's `FillLayout` has a constructor that takes the type, so the layout can be built already vertical and passed straight to `setLayout`. The `GridData` keeps its local, because it still needs `heightHint` set before it is installed. I also put the comment about the 250-pixel hint and the vertical fill ahead of the whole block, where it reads as a summary, and indent every line with tabs like the rest of the method.

I keep the `PTFacet` local in `configureShell`. Inlining it too would leave the `PTFacet` import unused and pull in a third change for little gain. The facet local at least names what is passed to `getName`, so it is worth keeping. I also leave the constructors alone. They call different `SegmentCELineFillerMoreEditSection` constructors, and the filler variant also takes the page section, so the repetition there is only apparent.

Nothing observable changes. For an entity named ABC the title is still the localized CE-line title with ABC as its single parameter. The dialog area still gets a fill/fill, grab-both `GridData` with a 250-pixel height hint. `new FillLayout(SWT.VERTICAL)` gives a layout whose `type` is `SWT.VERTICAL`, the same value the field assignment set before. The section's `createControl` is still called on `_dialogArea` after the layout is in place, and `_dialogArea` is still returned. A check that the dialog area's layout is a vertical `FillLayout` with the expected hint would confirm this.

@@ -61,8 +61,7 @@
     	// pacbase facet, filled in as its single parameter.
     	PTFacet facet = PTModelManager.getFacet("pacbase"); //$NON-NLS-1$
     	String entityName = _section.getEditorData().getName(facet);
-    	String[] parameters_ = new String[]{entityName};
-        newShell_.setText(PacbaseDialogLabel.getString(PacbaseDialogLabel._CELINE_DIALOG_TITLE, parameters_));
+        newShell_.setText(PacbaseDialogLabel.getString(PacbaseDialogLabel._CELINE_DIALOG_TITLE, new String[]{entityName}));
     }    
 	
 	/**
@@ -71,18 +70,14 @@
 	@Override
 	protected Control createDialogArea(Composite parent_) {
 		_dialogArea = (Composite) super.createDialogArea(parent_);
-		
+		// The preferred height is 250 pixels; a vertical FillLayout then stretches the section's
+		// control over the area.
 		GridData gridData_ = new GridData(SWT.FILL, SWT.FILL, true, true);
-    	// The preferred height is 250 pixels; a vertical FillLayout then stretches the section's
-    	// control over the area.
-    	gridData_.heightHint = 250;
-    	
-	     _dialogArea.setLayoutData(gridData_);  
-    	FillLayout layout_ = new FillLayout();	
-    	layout_.type = SWT.VERTICAL;
-    	_dialogArea.setLayout(layout_);		
+		gridData_.heightHint = 250;
+		_dialogArea.setLayoutData(gridData_);
+		_dialogArea.setLayout(new FillLayout(SWT.VERTICAL));
 		// The section creates its widgets inside the area that was just laid out.
-		_moreLineEditSection.createControl(_dialogArea);		
+		_moreLineEditSection.createControl(_dialogArea);
 		return _dialogArea;
 	}
 
